The field-type resolution test only checks type variables that stand alone as a field's type, and always with T bound and U unbound. It never checks that a variable nested inside a parameter, as in List<T>, is replaced as well. It also never checks that binding U changes the result. I want the test to cover both, so a resolver that only substitutes at the top level, or ignores extra bindings, fails.

Today Box declares a bare T, a bare U, a List<String> and a List<? extends Number>. The resolve helper always builds its TypeBindingSet from a single-entry map binding T to Integer. So typeForResolvesClassesParametersAndVariables shows two things: a bare bound variable becomes its binding, and a bare unbound variable becomes Object. Both happen only at the outermost level of a field's type. The parameterized fields contain no variables, so nothing checks whether substitution goes into type arguments. Nothing checks a binding set that binds U either, so a resolver that hard-wired the lookup to one name would still pass.

I want two new Box fields, List<T> boundList and List<U> unboundList, so nested variables exist to resolve. I also want the resolve helper to take the bindings as a parameter. The existing single-argument resolve stays, still binds only T to Integer, and delegates to the new two-argument form. That keeps every current call in the file unchanged and behaving the same. The new form takes a Map because the old helper passes a Collections.singletonMap, which TypeBindingSet already accepts. That needs an import of java.util.Map. I considered building a second TaggedHolder inline in the new test instead. But that would copy the holder construction a third time, and the helper is where the binding set belongs.

The new test checks that resolve("boundList") equals type(List.class, type(Integer.class)) and resolve("unboundList") equals type(List.class, type(Object.class)). That is the nested version of the existing bound and unbound rules. Then it builds a HashMap binding T to Integer and U to String. With that set, "unbound" must resolve to type(String.class) and "unboundList" to type(List.class, type(String.class)). The test also re-checks "bound" under the larger set, to show that adding U does not disturb T.

For example, resolve("unboundList") with the default bindings has no field to read today and throws NoSuchFieldException. With the new field it should give List with a single parameter Object, probably through the same path that already turns a bare U into Object. resolve("unbound", bindings) with U mapped to String should give the ResolvedType for String with no parameters, where the default set gives Object. The expectations rest on the rules in the header comment, which states them for variables in general and not only at the top level. If the resolver only substitutes at the outer level, the nested assertions expose it.

Nothing else in the file needs to change. The serializer test calls resolve("names") twice through the single-argument form and gets the same equal types as before. The registry test does not touch resolution. No existing assertion is removed or loosened.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 
 public class TypesTest {
@@ -21,6 +22,8 @@
         U unbound;
         List<String> names;
         List<? extends Number> numbers;
+        List<T> boundList;
+        List<U> unboundList;
     }
 
     static ResolvedType type(Class raw, ResolvedType... parameters) {
@@ -29,7 +32,11 @@
 
     static ResolvedType resolve(String field) throws Exception {
         // Only T is bound, to Integer, so U has no binding.
-        TypeBindingSet set = new TypeBindingSet(Collections.singletonMap("T", type(Integer.class)));
+        return resolve(field, Collections.singletonMap("T", type(Integer.class)));
+    }
+
+    static ResolvedType resolve(String field, Map bindings) throws Exception {
+        TypeBindingSet set = new TypeBindingSet(bindings);
         TaggedHolder holder = new TaggedHolder(3, new TypeResolver(), set);
         return holder.typeFor(Box.class.getDeclaredField(field).getGenericType());
     }
@@ -43,6 +50,20 @@
         assertEquals(type(Integer.class), resolve("bound"));
         assertEquals(type(Object.class), resolve("unbound"));
         assertEquals(type(List.class, type(Number.class)), resolve("numbers"));
+    }
+
+    @Test
+    public void typeForSubstitutesVariablesInsideParametersAndHonoursEveryBinding() throws Exception {
+        // A variable nested in a type argument follows the same rules as a bare one.
+        assertEquals(type(List.class, type(Integer.class)), resolve("boundList"));
+        assertEquals(type(List.class, type(Object.class)), resolve("unboundList"));
+        // Once U is bound too, it resolves to its binding instead of Object, and T is unaffected.
+        HashMap bindings = new HashMap();
+        bindings.put("T", type(Integer.class));
+        bindings.put("U", type(String.class));
+        assertEquals(type(Integer.class), resolve("bound", bindings));
+        assertEquals(type(String.class), resolve("unbound", bindings));
+        assertEquals(type(List.class, type(String.class)), resolve("unboundList", bindings));
     }
 
     @Test
